The header of the call popup tests says that turning one switch off should silence only its own direction. The tests only check the silencing half. After the incoming switch goes off, nothing checks that outgoing calls still show their popup, and the same gap exists the other way round. Outgoing calls to an unlisted series are never tried, and neither is turning both switches off. The last outgoing call in the form test is also never counted. The tests should cover each of these cases, so that a receiver reading the wrong switch, or showing a stray toast, fails.

The tests send the ringing and outgoing-call broadcasts and then idle the looper. They count toasts through ShadowToast.shownToastCount and read the latest toast's custom view with assertPopup. The two switches are booleans in the "call_setings" preferences, keyed "in_call_value" and "out_call_value", and switchOff writes false with commit before the next broadcast. The header comment makes a promise: turning one switch off should silence only its own direction.

Only half of that promise is tested. In incomingUnlistedNumberOrSwitchOffShowsNone, the incoming switch goes off, the listed number +919047123456 rings, and the count stays 0. In outgoingWithTheSwitchOffShowsNone, the outgoing switch goes off, 9066123456 is dialled, and the count stays 0. Suppose both receivers read the same key, or suppose switchOff disabled everything. Both tests would still pass, because neither checks that the other direction keeps working. That is the mix-up these tests are most likely to miss.

I will finish each switch test with a call in the other direction. After the incoming switch is off and the count is still 0, dialling 9066123456 should raise the count to exactly 1 and show "aircel", "Karnataka Telecom Region" and R.drawable.bro_aircel. These are the values the form test already expects for that series. After the outgoing switch is off and the count is 0, ringing +919047123456 should give a count of 1 and the "vodafone", "TamilNadu Telecom Region", R.drawable.bro_vodafone popup from the first test. The numbers and expectations come from cases the file already trusts, so the new checks test only the switch behaviour.

I considered separate test methods for the cross-direction checks. Keeping them inside the existing switch tests is better. Those checks only mean something in the state that test has just set up: one switch off, and proof that its own direction is now silent. Robolectric gives each test method a fresh application and fresh preferences, so a separate method would have to repeat that setup. Switching both off is a different state, though, so it gets its own short test. It sets both keys to false, rings the listed incoming number, dials the listed outgoing number, and expects a count of 0.

There is a second gap. The incoming side tries an unlisted series, +918888123456, and expects no toast. The outgoing side only tries listed numbers. I will add a test that dials that same unlisted series in the three forms the form test uses: "+918888123456", "918888123456" and "8888123456". Each must pass with no toast. Under the current tests, a receiver that shows a default popup for unknown outgoing series would go unnoticed. With the new test, three dials leave the count at 0 or the test fails. I will not send "+44" or null to the outgoing receiver. Nothing in the file says how that path strips its prefixes. A check that fails there would be testing something the header never promises.

The form test also stops checking the count at its last call. Inside the loop, each of the three forms asserts i + 1 toasts. After the loop, dialling 9513123456 only checks the latest popup. If that broadcast showed two toasts, or if the latest toast were stale, the check could still pass. For example, if the receiver showed nothing at all, getLatestToast would still return the aircel toast, and only the operator text and logo would catch it. I will assert forms.length + 1, which is 4, before the popup check. That keeps the one-toast-per-call rule the loop already uses.

The header comment has to match. I will extend the sentence about the switches to say that each switch test also checks the other direction, and that turning both off silences both. The inline comments in the switch tests will name the direction that keeps its popup. No existing assertion is dropped or loosened, no helper's signature changes, and no check elsewhere in the file depends on these tests.

The new tests rely on a few things. The outgoing receiver needs no extra preference set to show its popup, and the form test already shows this. A fresh test starts with an empty toast count, which the existing count assertions already assume. The 8888 series is unlisted for outgoing calls as well as incoming ones. That holds if both receivers share one series table, as the same number formats and region names suggest, but it still has to be checked against the lookup.

@@ -3,7 +3,8 @@
  * the toast each one shows: operator text, region text and logo resource. Every broadcast is
  * followed by idling the main looper, so the receiver has run and its toast is counted before the
  * assertions. The two switches live in the "call_setings" preferences, and turning one off is
- * expected to silence only its own direction.
+ * expected to silence only its own direction, so each switch test also checks that the other
+ * direction still shows its popup. Turning both off silences both.
  */
 package com.jalnenix.mobilelocator;
 
@@ -53,6 +54,11 @@
 		switchOff("in_call_value");
 		ring("+919047123456");
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Outgoing calls keep their own switch, so a listed dialled number still shows its popup.
+		dial("9066123456");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertPopup("aircel", "Karnataka Telecom Region", R.drawable.bro_aircel);
 	}
 
 	@Test
@@ -66,12 +72,38 @@
 		}
 		// Another series in the same region gives a different operator and logo.
 		dial("9513123456");
+		// Still one toast per call, so the popup read below is this call's own.
+		assertEquals(forms.length + 1, ShadowToast.shownToastCount());
 		assertPopup("CELLONE GSM", "Karnataka Telecom Region", R.drawable.bro_cellone);
 	}
 
 	@Test
 	public void outgoingWithTheSwitchOffShowsNone() {
 		switchOff("out_call_value");
+		dial("9066123456");
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Incoming calls keep their own switch, so a listed ringing number still shows its popup.
+		ring("+919047123456");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertPopup("vodafone", "TamilNadu Telecom Region", R.drawable.bro_vodafone);
+	}
+
+	@Test
+	public void outgoingUnlistedNumberShowsNone() {
+		// The unlisted series that rings without a popup must also dial without one, in each form.
+		String[] forms = { "+918888123456", "918888123456", "8888123456" };
+		for (String form : forms) {
+			dial(form);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bothSwitchesOffShowNoPopupEitherWay() {
+		switchOff("in_call_value");
+		switchOff("out_call_value");
+		ring("+919047123456");
 		dial("9066123456");
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
